Tapping "add alarm" without the draw-over-other-apps permission only sends the user to the permission screen. When they come back with the permission granted, nothing happens, so they have to find and tap the button again. The add request should be remembered. Once the user returns and the permission is in place, the add-alarm dialog should open by itself, preset to the time it actually opens. If the permission is still refused, nothing should pop up later. The hosting screen needs a public call, resumeAddAlarmAfterPermission, to use when it becomes active again.

Right now processAddAlarmClick makes one decision and forgets it. If the SDK is below 23, or Settings.canDrawOverlays reports true, it sets a new AlarmDialogItem on getLdShowAlarmSelectorDialog. Otherwise it calls myPermissionManager.requestOverlayPermission() and returns. The comment on that branch says no dialog value is posted, and the class header says no state is held beyond the four collaborators. So nothing records that the user wanted to add an alarm. The permission request takes them out of the app, and when they return the view model cannot tell that a click is waiting.

That is the gap. From the user's side, the add flow is broken the first time on every API 23+ device. Tapping the button leads to a system settings page. Coming back leads to the same list with no dialog. The permission only exists to serve this dialog, so opening it once the permission is granted is the obvious completion of the click.

I want to keep the fix inside the view model, because it already owns both halves of the decision. I add one boolean, myPendingAddAlarm. processAddAlarmClick sets it on the branch that requests the permission and clears it on the branch that shows the dialog directly. A new public method, resumeAddAlarmAfterPermission, is meant to be called when the screen becomes active again. If no click is waiting, it does nothing and returns false. If one is waiting, it clears the flag first and then checks the permission again. With the permission it opens the dialog and returns true. Without it, it logs and returns false. The boolean result lets the activity know whether the dialog came from this path, should it ever need to.

The gating condition and the dialog construction now have two callers, so I pull them into two private helpers. canDrawOverlays keeps the exact short-circuit expression, with the version test first, and the comment about API 23 moves there. showAddAlarmDialog builds the same AlarmDialogItem as today: dialog type 0, then an AlarmItem from currentHour, currentMinute, the fixed 0 and 3, and randomNumber. I give the 0 a name, DIALOG_TYPE_ADD, because it now shows up in more than one comment and the javadoc of onAddAlarmItem points at it. The value stays 0, so whatever the scheduler does with that type in onSaveAlarmItem is untouched.

One alternative the code seems to invite is to have PermissionManager report the result through a callback and open the dialog from there. The only call into that collaborator here is requestOverlayPermission, with no result channel. The overlay permission is also granted on a settings page, not through a runtime dialog with a result callback. So the app only learns about it when it comes back to the foreground, and rechecking canDrawOverlays on resume is the reliable signal. Another option is to push a fresh value into the LiveData right away and let the UI hold it until the permission arrives. That would show the selector while the permission is still missing, which is exactly what the gate forbids.

The timing of the preset time matters. The AlarmItem is built inside showAddAlarmDialog, so currentHour and currentMinute are read when the dialog opens, not when the button was tapped. Say the user taps at 08:10, spends two minutes in settings and comes back at 08:12. Today nothing is posted at 08:12. Their second tap, maybe at 08:15, posts AlarmDialogItem(0, AlarmItem(8, 15, 0, 3, r)). With the new code, resumeAddAlarmAfterPermission at 08:12 posts AlarmDialogItem(0, AlarmItem(8, 12, 0, 3, r)) without a second tap. Had I stored the item at click time, the preset would be two minutes stale.

Now the refusal case. Suppose the user taps add, opens settings, leaves the toggle off and returns. The flag is cleared before the permission check, so resumeAddAlarmAfterPermission returns false and the flag stays false. An hour later they might grant the permission for some other reason and come back, and no alarm dialog appears out of nowhere. Another tap on add asks again and sets the flag again. Clearing before checking also makes repeated resumes harmless. A second onResume right after the first returns false at the top, so the dialog cannot be posted twice.

There are a few other edge cases. On devices below API 23, canDrawOverlays is always true, processAddAlarmClick never sets the flag, and the new method is a no-op there. If the user taps add while a click is already waiting, the second tap either requests the permission again, which leaves the flag true, or shows the dialog directly, which clears it. Either way, no extra dialog can come from an old click. turnScreenOnIfAlarmIntent, the scheduler pass-throughs, and the add and remove logging are unchanged.

Threading stays as it is. showAddAlarmDialog still uses setValue, which must run on the main thread. processAddAlarmClick is a click handler, and resumeAddAlarmAfterPermission is meant for onResume, so both are on the main thread. I note that in the new method's javadoc rather than switching to postValue, which would change delivery timing for the existing click path. The flag is a plain field and is only touched from these main-thread entry points, so it needs no synchronisation.

Other things have to change too. The class header comment claims no state is held, so I reword it to mention the waiting-click flag. The comments on processAddAlarmClick and on the else branch have to describe the remembered click. The javadoc of onAddAlarmItem should name both places that create type-0 items. Beyond this class, MainActivity holds an alarmViewModel and probably has to call resumeAddAlarmAfterPermission from its onResume for the feature to take effect. That wiring still has to be checked and added there. Nothing about the constructor changes, so the factory and MainViewModelKT keep working as they are.

A test should pin down several behaviours. Without the permission, a click calls requestOverlayPermission once and posts nothing. A following resume with the permission now granted posts exactly one AlarmDialogItem with type 0 and the clock values at resume time. A resume with the permission still missing posts nothing, and a later resume with it granted also posts nothing. A resume without any earlier click returns false and posts nothing. A click with the permission already granted posts immediately and leaves no waiting click behind.

@@ -3,8 +3,9 @@
  * and the shared live data collection. Reading the alarm list, loading, saving and removing go
  * straight to AlarmScheduler, with saves and removals logged first. The add button either posts a
  * dialog item built from the current time or requests the overlay permission. A bundle that the
- * scheduler recognises as an alarm intent enables showing over the lock screen. Beyond the four
- * injected collaborators, no state is held.
+ * scheduler recognises as an alarm intent enables showing over the lock screen. Besides the four
+ * injected collaborators, the only state held is whether an add click is waiting for the overlay
+ * permission, so the dialog can open by itself once the user returns with the permission granted.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
@@ -36,6 +37,12 @@
     private final AlarmScheduler myAlarmItemManager;
     private final LockScreenHelper myWindowManager;
 
+    // Dialog type used for alarm items created through the add button.
+    private static final int DIALOG_TYPE_ADD = 0;
+
+    // Set when an add click had to ask for the overlay permission first; cleared on the next check.
+    private boolean myPendingAddAlarm;
+
     public AlarmViewModel(PermissionManager myPermissionManager, LiveDataCollection myLiveDataCollection,
             AlarmScheduler myAlarmItemManager, LockScreenHelper myWindowManager) {
         this.myPermissionManager = myPermissionManager;
@@ -55,6 +62,26 @@
     }
 
     /**
+     * True when the app may draw over other apps. The version test runs first and short-circuits,
+     * so canDrawOverlays, which exists only from API 23, is never called on older devices.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(WordApp.Companion.getAppContext());
+    }
+
+    /**
+     * Opens the selector with dialog type DIALOG_TYPE_ADD and an AlarmItem preset to the current
+     * hour and minute, followed by the fixed arguments 0 and 3 and a generated random number. The
+     * time is read here, when the dialog actually opens, not when the click happened.
+     * setValue must run on the main thread.
+     */
+    private void showAddAlarmDialog() {
+        myLiveDataCollection.getLdShowAlarmSelectorDialog().setValue(new AlarmDialogItem(DIALOG_TYPE_ADD,
+                new AlarmItem(WordExtensionsKt.currentHour(), WordExtensionsKt.currentMinute(), 0, 3,
+                        WordExtensionsKt.randomNumber())));
+    }
+
+    /**
      * Returns the scheduler's own LiveData object, so observers attached here see the same list
      * the scheduler updates.
      */
@@ -68,8 +95,8 @@
     }
 
     /**
-     * dialogType is forwarded unchanged. processAddAlarmClick creates its dialog items with type
-     * 0.
+     * dialogType is forwarded unchanged. processAddAlarmClick and resumeAddAlarmAfterPermission
+     * create their dialog items with type 0 (DIALOG_TYPE_ADD).
      */
     public final void onAddAlarmItem(int dialogType, AlarmItem alarmItem) {
         Logger.log("onAddAlarmItem, type: " + dialogType + ", alarmItem: " + alarmItem);
@@ -81,21 +108,40 @@
         myAlarmItemManager.onRemoveAlarmItem(alarmItem);
     }
 
-    // The alarm dialog is only shown once the overlay permission is granted (API 23+).
+    // The alarm dialog is only shown once the overlay permission is granted (API 23+). Without it
+    // the click is remembered and the permission is requested; resumeAddAlarmAfterPermission
+    // finishes the request when the user comes back.
     public final void processAddAlarmClick() {
-        // The version test runs first and short-circuits, so canDrawOverlays, which exists only
-        // from API 23, is never called on older devices.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(WordApp.Companion.getAppContext())) {
-            // setValue must run on the main thread. The new value opens the selector with dialog
-            // type 0 and an AlarmItem preset to the current hour and minute, followed by the fixed
-            // arguments 0 and 3 and a generated random number.
-            myLiveDataCollection.getLdShowAlarmSelectorDialog().setValue(new AlarmDialogItem(0,
-                    new AlarmItem(WordExtensionsKt.currentHour(), WordExtensionsKt.currentMinute(), 0, 3,
-                            WordExtensionsKt.randomNumber())));
+        if (canDrawOverlays()) {
+            myPendingAddAlarm = false;
+            showAddAlarmDialog();
         } else {
-            // No dialog value is posted on this path; only the permission request is made.
+            // No dialog value is posted on this path yet; the click waits for the permission.
+            myPendingAddAlarm = true;
             myPermissionManager.requestOverlayPermission();
         }
+    }
+
+    /**
+     * To be called when the screen becomes active again, typically after the user returns from the
+     * overlay permission settings. If an add click is waiting and the permission is now granted, the
+     * add alarm dialog opens as if the button had been pressed again and true is returned. The
+     * waiting click is dropped either way, so a refused permission does not reopen anything later
+     * and another click asks again. Without a waiting click nothing happens and false is returned.
+     * Must run on the main thread, like processAddAlarmClick.
+     */
+    public final boolean resumeAddAlarmAfterPermission() {
+        if (!myPendingAddAlarm) {
+            return false;
+        }
+        myPendingAddAlarm = false;
+        if (!canDrawOverlays()) {
+            Logger.log("resumeAddAlarmAfterPermission, overlay permission still missing");
+            return false;
+        }
+        Logger.log("resumeAddAlarmAfterPermission, opening add alarm dialog");
+        showAddAlarmDialog();
+        return true;
     }
 
     /**
